The push receiver parses the message type from the extra JSON before it even looks at the action. When that JSON is missing, empty, not JSON, or carries a non-numeric type, the whole broadcast is dropped with only a log line. A registration broadcast can then never be acknowledged, and tapping a notification may not even bring the app back. Tapping a notification with an unknown type while logged in, or while the system reports no running task, also fails only through the catch-all. Each action should be handled on its own terms, and bad or missing type data should degrade gracefully.

Today onReceive does three things in order, all inside one try block. It logs every extra. It builds a JSONObject from the EXTRA_EXTRA string and stores the messagetype into an instance field. Only then does it branch on the action. Because the parse comes before the branch, every action depends on it, and only the two "received" branches and the "opened" branch actually use the type. If EXTRA_EXTRA is absent, the JSONObject constructor gets null and throws. If it is not JSON, the constructor throws, and if messagetype is a string like "abc", getInt throws. Either way control jumps straight to the catch at the bottom, and that catch only logs.

The consequence is broader than a lost type. A registration broadcast probably carries no EXTRA_EXTRA at all, so "JPush用户注册成功" is likely never reached. A notification-opened broadcast with bad extras never reaches launchApp either, even when the app is in the background and the type would not have mattered. The comment in the catch block admits that a missing or non-JSON EXTRA_EXTRA ends there, and the header comment describes the parse as happening before the branching. So this is the designed behaviour, not an accident elsewhere.

The opened branch has a second failure path. When the app is in front and the user is logged in, it computes position as messageType - 1 and indexes titles with it, and titles has four entries. A messagetype of 0 (missing), a negative number, or anything above 4 turns titles[position] into an ArrayIndexOutOfBoundsException, which also ends in the catch. The getTopActivityName method adds a third path. It checks the task list only for null and then takes get(0), so an empty list throws inside isAppRunning, and that aborts every branch that asks whether the app is in front.

My approach is to stop treating the type as a global precondition. The type becomes something each branch reads only when it needs it, through one private helper that never throws. The helper returns 0 when the bundle is null, when EXTRA_EXTRA is null or blank, when the JSON does not parse, and when messagetype is absent or not numeric. For the last case I use optInt with a fallback of 0. It accepts the same numeric values getInt did, including numeric strings, but returns the fallback instead of throwing. The "type:" log moves into the helper, so it is still written for each branch that reads a type. It now comes after the action's own log line rather than before it, which is the only change in log order.

The messageType instance field goes away. A BroadcastReceiver instance can be reused across broadcasts, and keeping per-broadcast data in a mutable field makes it look as if state carries over. A local value passed to the helpers is clearer. The field was private, so nothing outside relies on it. In its place I add named constants for 0, 3 and 4, because those are the numbers the branches actually compare against. The comment on titles, which says the array is indexed by type minus one, stays true.

The two received branches currently repeat the same switch with identical case 3 and case 4 bodies, each one requesting permission with request code 0 and refreshing info and tags in the grant callback. I fold that into one private method. It returns false unless the type is 3 or 4 and the app is in front and logged in. Otherwise it makes the same requestPermission call and returns true. The custom-message branch calls it and ignores the result. The notification branch calls it, and if it returned true and the type is 4 and a listener is set, it calls onPushReceived. That keeps the existing contract: the callback fires only for type-4 notifications in front and logged in, and it still does not wait for onPermissionGranted. I keep a comment saying so, because the old comment about the call sitting outside the callback goes with the old switch.

One small observable difference is that the new method checks the type before calling isAppRunning. For types other than 3 and 4, the top activity is no longer looked up, so its class name is no longer logged in those branches. No screen or callback changes because of that. I prefer it this way, since the lookup was wasted work for those types.

For the opened action I move the body into its own method with early returns, in the same order as today. If the app is not in front, it logs "应用不在运行" and calls launchApp. If the user is logged out, it shows LoginActivity. Only after those checks does it look at the type. If the type has no title, meaning it is below 1 or above titles.length, it logs the unknown type and opens nothing. Otherwise it keeps the exact existing behaviour: position is the type minus one, the vip test still decides only whether to log, and pushNextActivityFromService is called with BaseOnlyListViewActivity, titles[position] and position. I keep position as an Integer, so the call resolves to the same overload it does now.

I considered showing a fallback list, for example the last title, when the type is unknown. That would invent a mapping the server never asked for. Launching the app is pointless because it is already in front. Logging and doing nothing matches what the user sees today, just without an exception, and it keeps the branch honest about what it knows.

For getTopActivityName I also require the list to be non-empty and the top activity to be non-null before reading its class name. When neither holds, the method returns null, and isAppRunning already treats null as "not in front". An opened notification in that state therefore ends in launchApp, which is the sensible recovery. This is a public method, and its result for the normal case is unchanged.

Two examples show the difference. Take an opened notification whose EXTRA_EXTRA is {"messagetype":2}, with the app in front and logged in. Today and afterwards, the list screen opens with "客户状态提醒" and position 1. Now take an opened notification whose EXTRA_EXTRA is missing while the app is in the background. Today the constructor throws before the action is examined, the catch logs, and the app stays in the background. Afterwards the type reads as 0, isAppRunning is false, and launchApp brings the app forward.

A third example is an opened notification with EXTRA_EXTRA of {} while the app is in front and logged in. Today position is -1, and titles[-1] throws into the catch. Afterwards the type is 0, the unknown-type line is logged, and nothing opens. A custom message with {"messagetype":"abc"} used to abort in getInt. Now it reads as 0 and simply requests no refresh.

Besides the header comment, two comments have to change. The catch comment no longer lists a missing or non-JSON EXTRA_EXTRA as a way to reach it, so it becomes a general note about other failures. The one-line comment that replaces the parse block points out that the type is now read only in the branches that use it. JSONException needs an import for the helper's catch.

A test should pin these things down. A registration intent without EXTRA_EXTRA reaches its log line. An opened intent without extras, or with non-JSON extras, calls launchApp when the app is not in front. Types 0, 5 and -1 while logged in open nothing and throw nothing. Types 1 through 4 still open the list with the matching title and position. In the received branches, the permission request happens only for 3 and 4, and onPushReceived fires only for a type-4 notification. It should also cover the empty running-task list returning null from getTopActivityName.

@@ -1,11 +1,13 @@
 /*
- * Receives JPush broadcasts, logs every extra, and reads a message type from the JSON in the
- * EXTRA_EXTRA string before branching on the action. When the app is in front and logged in,
- * custom messages and notifications of type 3 or 4 request a permission and, once it is granted,
- * refresh the user's info and tags. A type-4 notification also calls the PushCallback. Opening a
- * notification shows the list screen titled for its type, shows the login screen when the user is
- * logged out, or relaunches the app when none of its activities is on top. Exceptions are caught
- * and logged.
+ * Receives JPush broadcasts and logs every extra. Only custom messages, notifications and opened
+ * notifications read a message type from the JSON in the EXTRA_EXTRA string; a missing, blank or
+ * non-JSON string, or a missing or non-numeric messagetype, gives type 0 instead of failing. When
+ * the app is in front and logged in, custom messages and notifications of type 3 or 4 request a
+ * permission and, once it is granted, refresh the user's info and tags. A type-4 notification also
+ * calls the PushCallback. Opening a notification relaunches the app when none of its activities is
+ * on top, shows the login screen when the user is logged out, and otherwise shows the list screen
+ * titled for its type; a type without a title is logged and opens nothing. Other exceptions are
+ * caught and logged.
  */
 package com.example.luhe.fydclient.broadReceiver;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +42,10 @@
 	private String TAG = this.getClass().getSimpleName();
 	private PushCallback listener;
 
-	//消息类型
-	private Integer messageType = 0;
+	//消息类型，从1开始，与titles的下标加一对应
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_REWARD = 3;
+	private static final int TYPE_SYSTEM = 4;
 	/**
 	 * This is indexed by message type minus one, so type 1 maps to the first title and type 4 to
 	 * the last.
@@ -104,10 +109,13 @@
 		// getRunningTasks(1) asks for at most the most recent task, so index 0 is the top one.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 
-		if (runningTaskInfos != null) {
+		// 没有任务或没有顶部Activity时返回null，视为应用不在前台
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
 			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = topActivity.getClassName();
-			LogUtil.e(TAG, topActivityClassName);
+			if (topActivity != null) {
+				topActivityClassName = topActivity.getClassName();
+				LogUtil.e(TAG, topActivityClassName);
+			}
 		}
 		return topActivityClassName;
 	}
@@ -140,12 +148,7 @@
 				}
 			}
 
-			if (bundle != null) {
-				// A missing messagetype gives 0, which no switch case below handles.
-				JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				messageType = extras.has("messagetype") ? extras.getInt("messagetype") : 0;
-				LogUtil.e(TAG, "type:" + messageType);
-			}
+			// 消息类型只在用到它的分支里读取，注册等广播不依赖EXTRA_EXTRA
 
 			// JPUSH Registration Id 用户注册返回
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -154,88 +157,97 @@
 			//JPUSH接收到推送下来的自定义消息
 			else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				LogUtil.e(TAG, "接受到推送下来的自定义消息");
-				if (messageType != null && isAppRunning(context) && AppContext.getLoginState(context)) {
-					// Types 3 and 4 both request permission with request code 0 and refresh the
-					// info and tags inside the grant callback. Other types do nothing.
-					switch (messageType) {
-						case 3:
-							PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
-								@Override
-								public void onPermissionGranted(int requestCode) {
-									UserInfoUtil.updateUserInfoAndTags(context, false);
-								}
-							});
-
-							break;
-						case 4:
-							PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
-								@Override
-								public void onPermissionGranted(int requestCode) {
-									UserInfoUtil.updateUserInfoAndTags(context, false);
-								}
-							});
-							break;
-					}
-				}
+				requestUserInfoRefresh(context, readMessageType(bundle));
 			}
 			//JPUSH接收到推送下来的通知
 			else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				LogUtil.e(TAG, "接受到了推送下来的推送通知");
-				if (messageType != null && isAppRunning(context) && AppContext.getLoginState(context)) {
-					switch (messageType) {
-						case 3:
-							PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
-								@Override
-								public void onPermissionGranted(int requestCode) {
-									UserInfoUtil.updateUserInfoAndTags(context, false);
-								}
-							});
-
-							break;
-						case 4:
-							PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
-								@Override
-								public void onPermissionGranted(int requestCode) {
-									UserInfoUtil.updateUserInfoAndTags(context, false);
-								}
-							});
-							// This call sits outside the grant callback, so it does not wait for
-							// onPermissionGranted.
-							if (listener != null) {
-								listener.onPushReceived();
-							}
-							break;
-					}
+				int messageType = readMessageType(bundle);
+				// The callback only follows a refresh request for a type-4 notification, and it
+				// does not wait for onPermissionGranted.
+				if (requestUserInfoRefresh(context, messageType) && messageType == TYPE_SYSTEM && listener != null) {
+					listener.onPushReceived();
 				}
 			}
 			//JPUSH用户点击打开了推送通知
 			else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				LogUtil.e(TAG, "用户点击打开了推送通知");
-				boolean appRunningState = isAppRunning(context);
-				if (appRunningState) {
-					LogUtil.e(TAG, "应用正在运行");
-					// 未登录则跳转到登录界面
-					Integer position = messageType - 1;   //消息类型从1开始,数组下标从0开始
-					if (AppContext.getLoginState(context)) {
-						// This test only decides whether to log; the list screen opens either way.
-						if (position != 0 || UserInfoUtil.getVip(context) != 1) {
-							LogUtil.e(TAG, "JPUSHBroadReceiver position:"+position);
-						}
-						ActivityUtil.pushNextActivityFromService(context, BaseOnlyListViewActivity.class, titles[position], position);
-					} else {
-						ActivityUtil.pushNextActivityFromService(context, LoginActivity.class);
-					}
-				} else {
-					LogUtil.e(TAG, "应用不在运行");
-					launchApp(context);
-				}
+				openNotification(context, readMessageType(bundle));
 			} else {
 				LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) {
-			// Any failure inside, including a missing or non-JSON EXTRA_EXTRA, ends here with only
-			// a log entry.
+			// Any other failure inside ends here with only a log entry.
 			LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
 		}
 	}
+
+	/**
+	 * 读取EXTRA_EXTRA中的消息类型
+	 *
+	 * @return 消息类型；EXTRA_EXTRA缺失、为空或不是JSON，或messagetype缺失、不是数字时为TYPE_UNKNOWN
+	 */
+	private int readMessageType(Bundle bundle) {
+		int messageType = TYPE_UNKNOWN;
+		String extraJson = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extraJson != null && extraJson.trim().length() > 0) {
+			try {
+				messageType = new JSONObject(extraJson).optInt("messagetype", TYPE_UNKNOWN);
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "EXTRA_EXTRA解析失败:" + e.getMessage());
+			}
+		}
+		LogUtil.e(TAG, "type:" + messageType);
+		return messageType;
+	}
+
+	/**
+	 * 应用在前台且已登录时，类型3、4的消息请求权限，授权后刷新用户信息和标签
+	 *
+	 * @return 是否发出了请求
+	 */
+	private boolean requestUserInfoRefresh(final Context context, int messageType) {
+		if (messageType != TYPE_REWARD && messageType != TYPE_SYSTEM) {
+			return false;
+		}
+		if (!isAppRunning(context) || !AppContext.getLoginState(context)) {
+			return false;
+		}
+		PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
+			@Override
+			public void onPermissionGranted(int requestCode) {
+				UserInfoUtil.updateUserInfoAndTags(context, false);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 用户点击打开通知：应用不在前台则启动应用，未登录则跳转到登录界面，否则打开对应类型的列表
+	 */
+	private void openNotification(Context context, int messageType) {
+		boolean appRunningState = isAppRunning(context);
+		if (!appRunningState) {
+			LogUtil.e(TAG, "应用不在运行");
+			launchApp(context);
+			return;
+		}
+		LogUtil.e(TAG, "应用正在运行");
+		// 未登录则跳转到登录界面
+		if (!AppContext.getLoginState(context)) {
+			ActivityUtil.pushNextActivityFromService(context, LoginActivity.class);
+			return;
+		}
+		// 没有对应标题的类型不打开任何界面
+		if (messageType < 1 || messageType > titles.length) {
+			LogUtil.e(TAG, "JPUSHBroadReceiver unknown type:" + messageType);
+			return;
+		}
+		Integer position = messageType - 1;   //消息类型从1开始,数组下标从0开始
+		// This test only decides whether to log; the list screen opens either way.
+		if (position != 0 || UserInfoUtil.getVip(context) != 1) {
+			LogUtil.e(TAG, "JPUSHBroadReceiver position:"+position);
+		}
+		ActivityUtil.pushNextActivityFromService(context, BaseOnlyListViewActivity.class, titles[position], position);
+	}
 }
